The proof-of-investment summary for an exemption group always lists every declaration in the group. Rows that need no proof, or already have one, sit between the few the employee still has to act on, and a screen has no way to ask for just those. Let whoever builds a group item choose to show only declarations whose exemption requires proof and that have none yet. It must work for HRA groups and all others alike. The choice is off unless asked for, so existing screens keep showing the full list, and the group name stays even when nothing is outstanding.

The item turns a group of declarations into summary rows along two paths. HRA groups get one row per HRA detail entry and other groups get one row per declaration. On the HRA path the only thing that keeps a declaration out is absent metadata or absent HRA details. On the other path each declaration goes straight from its exemption lookup to building a row. Nothing the constructor accepts can narrow that, so a screen that wants to say "these still need a proof" has to show everything.

The two facts needed for the decision are already at hand when a row is about to be built. The matched TaxExemption says whether proof is required, and the declaration carries hasPoi, which by its name probably means that a proof is attached. I considered having the caller trim the declarations before building the item. That would make every such screen repeat the match between a declaration and its exemption, which this class already does for itself. Filtering here, after the lookup, uses the result that is already there.

I want the rule in one place, because the two paths are long and separate and would otherwise drift apart. A private method, isDeclarationShown, takes the declaration and its matched exemption. It returns true at once when the option is off. Otherwise it returns true only if proofRequired is TRUE and hasPoi is not TRUE. The HRA path adds it to the existing metadata check, and the other path skips to the next declaration when it returns false.

Null values need a deliberate choice. A null hasPoi counts as no proof, since nothing says one exists, so the row stays. A null proofRequired, including the case where no exemption matched, counts as not required, so the row goes. The narrowed list is meant to contain only things the employee is definitely asked for, and a declaration without a known exemption gives no basis for asking. The full list still shows such a declaration, so it is not lost to the user.

Take a non-HRA group with three declarations: one requires proof and has hasPoi true, one requires proof and has hasPoi null, and one has an exemption where proof is not required. Today all three become rows. With the option off they still do; with it on, only the second remains. For an HRA declaration that requires proof, has hasPoi true and holds two detail entries, today's result is two rows, and with the option on it is none. If hasPoi is false instead, both rows appear either way.

The HRA example also shows a limit I accept. The flag I read belongs to the declaration, not to a single rented period, so all periods of a declaration are shown or hidden together. Judging each period separately would need a rule for what counts as a complete proof for one period, and I do not want to invent that here.

Compatibility matters because PoiSubmissionFragment constructs this item and ActionDispatcher casts to it. I keep the six-argument constructor and let it delegate with the option off, so a caller passing those six arguments still compiles and gets the full list. The null check on onEdit still runs through the delegate with the same parameter name. The new seventh argument is a plain boolean stored in a public final field like its neighbours. No screen turns it on yet; that is a separate decision for whoever owns the screen. In the non-HRA loop the skip also has to move index forward, so the counter keeps matching the position in the list.

When everything is filtered out, the item still shows the group name over an empty list. Hiding the whole item is better left to the screen, which can decide not to add it. A test should pin the three-declaration example with the option off and on, the HRA declaration with two entries for hasPoi true and false, and a declaration with no matching exemption, which appears by default and disappears when the option is on.

@@ -2,7 +2,8 @@
  * A Groupie item that shows one group of tax declarations as a nested list of proof-of-investment
  * summary rows. bind clears a lazily built GroupAdapter and sets the group name. For each
  * declaration it finds the matching TaxExemption by id and builds a PoiSummaryUi. HRA groups get
- * one row per HRA detail entry; other groups get one row per declaration. Each row gets a
+ * one row per HRA detail entry; other groups get one row per declaration. With onlyMissingProof
+ * set, declarations that need no proof or already have one are left out. Each row gets a
  * DeclarationIdCallback and a GroupTypeCallback that send its actions to onIdChange and onEdit
  * with this item's data. The filled adapter is attached to rvSummary at the end of every bind.
  */
@@ -77,12 +78,24 @@
      * May be null, which leaves showProofStatus null for every row.
      */
     public final IncomeTaxStatus settings;
+    /**
+     * When true, only declarations that require proof and have none yet get rows.
+     */
+    public final boolean onlyMissingProof;
+
+    /**
+     * Shows every declaration of the group.
+     */
+    public ExemptionLevelItem(GroupedDeclaration groupedDeclaration, GroupedExemptions groupedExemptions, IncomeTaxStatus incomeTaxStatus, Function1 onClick, Function1 onIdChange, Function1 onEdit) {
+        this(groupedDeclaration, groupedExemptions, incomeTaxStatus, onClick, onIdChange, onEdit, false);
+    }
 
     /**
      * Only onEdit is null-checked; bind and the callbacks accept a null group, exemption, settings
      * or onIdChange.
      */
-    public ExemptionLevelItem(GroupedDeclaration groupedDeclaration, GroupedExemptions groupedExemptions, IncomeTaxStatus incomeTaxStatus, Function1 onClick, Function1 onIdChange, Function1 onEdit) {
+    public ExemptionLevelItem(GroupedDeclaration groupedDeclaration, GroupedExemptions groupedExemptions, IncomeTaxStatus incomeTaxStatus, Function1 onClick, Function1 onIdChange, Function1 onEdit,
+            boolean onlyMissingProof) {
         Intrinsics.checkNotNullParameter(onEdit, "editCallback");
         this.group = groupedDeclaration;
         this.exemption = groupedExemptions;
@@ -90,9 +103,23 @@
         this.onClick = onClick;
         this.onIdChange = onIdChange;
         this.onEdit = onEdit;
+        this.onlyMissingProof = onlyMissingProof;
         // The GroupAdapter is built lazily by LazyDefaultsSupplier and cast back to GroupAdapter
         // each time it is used.
         this.adapter = LazyKt.lazy(new LazyDefaultsSupplier(8));
+    }
+
+    /**
+     * Decides whether a declaration gets rows. With onlyMissingProof set, an unmatched exemption
+     * or a null proofRequired counts as not required, and a null hasPoi counts as no proof.
+     */
+    private boolean isDeclarationShown(Declarations declaration, TaxExemption taxExemption) {
+        if (!this.onlyMissingProof) {
+            return true;
+        }
+        Boolean proofRequired = taxExemption != null ? taxExemption.isProofRequired() : null;
+        Boolean hasPoi = declaration.getHasPoi();
+        return Boolean.TRUE.equals(proofRequired) && !Boolean.TRUE.equals(hasPoi);
     }
 
     @Override
@@ -165,9 +192,10 @@
                         } else {
                             taxExemption = null;
                         }
-                        // A declaration without metadata or HRA details adds no rows.
+                        // A declaration without metadata or HRA details adds no rows, nor does one
+                        // that onlyMissingProof leaves out.
                         Metadata metadata = declaration1.getMetadata();
-                        if (metadata != null) {
+                        if (metadata != null && isDeclarationShown(declaration1, taxExemption)) {
                             Iterable hraDetails = metadata.getHraDetails();
                             if (hraDetails != null) {
                                 Iterator hraIterator = hraDetails.iterator();
@@ -246,7 +274,7 @@
                 }
             }
         } else {
-            // Non-HRA groups: one row per declaration, with no address.
+            // Non-HRA groups: one row per shown declaration, with no address.
             TextView groupTextView = binding.tvExemptionGroup;
             String name;
             if (groupedExemptions == null || (name = groupedExemptions.getName()) == null) {
@@ -282,6 +310,10 @@
                             taxExemption2 = (TaxExemption) found;
                         } else {
                             taxExemption2 = null;
+                        }
+                        if (!isDeclarationShown(declaration, taxExemption2)) {
+                            index = nextIndex;
+                            continue;
                         }
                         GroupAdapter itemAdapter3 = (GroupAdapter) this.adapter.getValue();
                         String str;
